The guide's enter button only behaves properly once the user has swiped. Until then its visibility is whatever the layout declares, not what the current page calls for. Depending on that default, the button either shows on the first page or, with a single-page guide, never appears at all. Tapping it twice in quick succession can also open the main screen twice. The button should match the page shown from the moment the guide opens: visible on the last page and hidden elsewhere. A tap on it should enter the app exactly once.

Today the enter button's visibility is decided in one place only: the onPageSelected callback of the SimpleOnPageChangeListener attached to vpGuide. It sets btnEnter to View.VISIBLE when position equals PAGES.length - 1 and to View.GONE otherwise. The comment above that line admits the gap itself. ViewPager does not report the initial page through onPageSelected, so until the first swipe the button keeps whatever state the layout gives it. The code never reconciles that default with the page that is actually showing.

That makes the first screen depend on something this class does not control. If the layout leaves btn_enter visible, page 0 of three shows the enter button, and a user can skip the guide before seeing it. That may be acceptable, but it contradicts the stated rule that only the last page shows the button. If the layout hides it, the three-page case happens to work, because reaching the last page always takes a swipe.

The PAGES javadoc promises something stronger than the code delivers. It says page count and order come from the array alone, and whichever entry is last is the page that shows the enter button. Shrink PAGES to one entry and, with a hidden default, the user is stuck. Position 0 is the last page, but there is nothing to swipe to, so onPageSelected never fires and the button never appears. The only way out of the guide is Back.

The fix I want is for the button to be set from the pager's current position right after the pager is set up, using the same rule the listener uses. To keep one definition of that rule, I move the ternary into a small private helper in the activity. The listener calls it with the selected position, and initView calls it once with vpGuide.getCurrentItem() after the listener is attached. At that point the adapter is already set and the current item is 0, so the call applies the rule to the page the user actually sees.

The code suggests an alternative: call the listener's onPageSelected by hand after adding it, or keep the ternary in two places. Calling the listener directly would mean holding a reference to the anonymous listener just for that. Duplicating the expression invites the two copies to drift apart. A named helper says what it does and keeps PAGES.length - 1 in one spot. Editing the layout so the default happens to match is the other obvious option. But that only papers over the three-page case, still fails the one-page case, and keeps the activity's correctness tied to an XML attribute.

Concrete values show the difference. With the three current entries and a layout that shows the button by default, the present code shows it on position 0 until the first swipe. With the new call, getCurrentItem() is 0, 0 is not equal to 2, and the button is GONE from the start. It turns VISIBLE only when onPageSelected reports position 2. With a single entry and a hidden default, the present code never shows the button. The new code compares 0 with PAGES.length - 1, which is 0, and shows it immediately.

The second weakness is in onViewClicked. It starts MainActivity and then calls finish(). finish() does not tear the activity down synchronously, so the button stays on screen and clickable for a short moment. Two taps landing in that window each run onViewClicked, start two MainActivity instances, and leave an extra copy on the back stack. Pressing Back from the main screen would then land on another main screen instead of leaving the app. That defeats what the finish() comment is trying to guarantee.

For that I add a boolean field, set on the first tap, and have onViewClicked return early once it is set. I considered disabling btnEnter on click instead. The flag is simpler, does not touch the button's visual state during the transition, and cannot be undone by the visibility helper if a page change happened to fire in the same moment. If the activity is ever recreated, the field starts false again. That is correct, because a recreated guide has not launched anything yet.

Edge cases are few. If the pager state is restored after a configuration change, ViewPager probably dispatches onPageSelected for the restored position when it differs from 0. The helper then runs through the listener as before, and the explicit initial call is harmless either way. The helper runs after ButterKnife.bind, so btnEnter is non-null, and the existing binding comment stays true. Nothing about navigation changes for callers. The splash screen still opens this activity by class, and the button id and click binding are untouched, so the generated binder classes keep working.

Comments need care. The note in onPageSelected about the initial page not being reported is no longer a description of a limitation the code lives with. I move it next to the new initial call, where it explains why that call exists. The position-2 example stays with the listener. The helper gets a short javadoc, and the flag gets a line explaining the double-tap window so nobody removes it as redundant.

A test should pin down three things. On launch with three pages, the enter button is hidden on page 0 regardless of the layout default, and visible after the pager is moved to position 2. With a one-entry PAGES, the button is visible immediately. Two consecutive performClick calls on btnEnter produce exactly one started MainActivity intent, after which the guide is finishing.

@@ -39,6 +39,12 @@
      * entry is last is the page that shows the enter button.
      */
     private static final String[] PAGES = {"排课、约课，一部手机全搞定", "会员、会员卡，轻松管理", "秒杀、拼团，营销更简单"};
+
+    /**
+     * Set once the enter button has started MainActivity, so a second tap that arrives before
+     * finish() takes effect does not open it again.
+     */
+    private boolean entering;
 
     @Override
     protected void initView() {
@@ -83,11 +89,20 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, only position 2 shows the button and positions 0 and 1 hide
-                // it. ViewPager does not report the initial page here, so before the first swipe
-                // the button's state comes from the layout.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // it.
+                updateEnterButton(position);
             }
         });
+        // ViewPager does not report the initial page through onPageSelected, so the button is set
+        // for the page shown at start here instead of keeping whatever the layout declares.
+        updateEnterButton(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last entry of PAGES and hides it on every other page.
+     */
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +112,12 @@
 
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
+        // A second tap can arrive before finish() takes effect; only the first one opens
+        // MainActivity.
+        if (entering) {
+            return;
+        }
+        entering = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the guide off the back stack, so Back from MainActivity does not return
         // here.
